The effect timeline listener keeps what it recorded about one drag after the finger lifts, and the next touch picks it up. The first move on an effect can show the direction arrow for a drag made earlier on another effect. A plain touch after a scroll drag seeks again. An effect whose id is 0 can have its range overwritten by a touch that dragged nothing. Each drag should stand alone: direction judged from where that effect really began, and a release without a drag should change no range and seek nowhere.

The listener holds the state of a drag in plain fields: the effect id, the start and end, the previous start and the scrolling flag. The fragment creates it with itself as the argument and hands it to its thumbnail lines, so one instance probably serves every touch for as long as that view is in use. Nothing marks where one drag stops and the next begins, and each of the faults I want to remove comes from that.

The arrow direction is the easiest to see. updateThumb copies startTime into lastProgress before overwriting it, and the comment there explains the comparison: with a previous start of 2000, a new start of 2500 shows the right arrow and 1500 the left. That holds between two reports of the same drag. On the first report of a new drag, startTime is still whatever the last drag left behind, possibly from a different effect.

Take an effect that was dragged until its start was 8000, then a second effect stored at 2.0 seconds. The user pulls the second one to the right and the first report says 2100. Today lastProgress becomes 8000, 2100 is smaller, and the left arrow is the one chosen although the effect is moving right. With the new lines the drag begins from the stored start, 2000, so lastProgress is 2000, 2100 is larger and the right arrow is chosen.

The second fault is in the reset at the end of onTouchUp. It sets effectNId to 0, and its own comment admits that this works only as long as no effect has id 0. If one does, a touch-up with no drag before it finds that effect and writes the recorded start and end into it. Suppose effect 0 is stored as 1.0 to 4.0 and effect 7 has just been dragged to 5000 and 8000. A bare touch-up afterwards matches effect 0 and gives it 5.0 to 8.0. On a listener that has never seen a drag, the same touch would write 0 to 0.

The third is isScrolling. The comment on the field says a true value in onTouchUp seeks to the scroll progress and hides both arrows, and the reset leaves the flag alone. After a scroll drag it therefore stays true until another updateThumb sets it to false, and a touch that drags nothing seeks once more. Before the first scroll drag the same touch does not seek, so the result depends on history the user has no reason to think about.

I could patch these separately, for example with -1 as the idle id and a line clearing isScrolling. A magic id only moves the assumption, since I know of nothing here that restricts which ids an effect may have. An explicit private dragging flag says directly what the code needs to know, and the three faults then share one answer: the recorded values count only while that flag is set.

The next question is where a drag begins. onDown looks like the natural place, but it receives no effect id, so it cannot know which stored start to compare with. It would also tie the fix to the view always delivering onDown ahead of the first report, which is probably so but would need checking. The first updateThumb carries the id and is by definition the start of a drag, so I begin there. If a report arrives with a different id while a drag is still open, I treat that as a new drag too, because comparing the starts of two different effects never makes sense.

For the baseline I want the start stored in the filter item. The simpler choice is to use the first reported start as its own baseline, which can never point the wrong way but shows no arrow until the second report. The stored start already answers the question on the first report. Filter items hold seconds, as the call to Utils.ms2s on the way in shows, so I multiply by 1000 and round. Truncating could land a millisecond low and turn an unmoved effect into an apparent move to the right. If no filter item has the id, I fall back to the reported start, which leaves the arrows alone for that one report.

That lookup is needed in both callbacks, and the existing one is awkward. It searches the tags of currentEffects and then uses the resulting position on filterItems, with a comment warning that the two lists must stay in the same order. The filter items carry the id themselves, since the rebuild passes item.getNId() into each new EffectsTag. Searching filterItems directly finds the item that is going to be changed, and the warning is no longer needed for the write.

The position is still used after the write, in refreshEffectList and onScrollThumbHLightByHand, which presumably expect a place in the effect list. That remains sound because currentEffects is regenerated from filterItems in order before either call. I move that regeneration into its own method and record the ordering there, so onTouchUp reads as finding the item, storing the range and closing the drag. The fields copied to each EffectInfo and the call to updateEffects stay as they are.

There is one assumption to confirm: wherever the fragment first fills the two lists, the tag ids should agree with the filter item ids. The rebuild guarantees this after any edit, and it is probably true from the start, since the present code already relies on the lists matching. If an id exists only in a tag, the new lookup returns -1 and the release clears the selection, where today the position would be applied to some other filter item or run past the end of the list.

On release without a drag, index is now always -1. For ids other than 0 that is what happens already: the list is refreshed with -1 and the branch that clears the selection runs. For an effect with id 0 the visible difference is that its range survives and the selection is cleared as for any other effect. The close of the drag sits where the old reset was, after refreshEffectList, so isScrolling keeps its value while the seek at the top of onTouchUp still needs it.

The public fields keep their names and types. Two of them behave differently to anyone reading them from outside: isScrolling is false once a release has been handled, and lastProgress holds the stored start on the first report of a drag. I know of no such reader. The view most likely sees only the IThumbLineListener interface, so this should matter to nobody, but the field comments have to describe the new meaning, and so does the class comment.

A test should use a panel with two filter items whose ids are 0 and 7. It should drag 7, release, then send a bare touch-up and check that item 0 keeps its start and end and that no further seek happens. A second case should drag one effect to 8000, release, then report 2100 for an effect stored at 2.0 and expect the right arrow on that first report, and the left arrow for 1900. A third should put currentEffects and filterItems in different orders and check that the dragged id is the one whose range changes.

@@ -3,8 +3,9 @@
  * updateThumb records the dragged effect's id and its new start and end, seeks the player to the
  * scroll progress and shows a direction arrow. onTouchUp writes the recorded range into the
  * matching filter item, rebuilds the effect list passed to the effect handler, and restores or
- * clears the selection. The fields carry drag state between these callbacks, so updateThumb must
- * run before onTouchUp for an edit to take effect.
+ * clears the selection. The fields carry the state of one drag between these callbacks: the first
+ * updateThumb begins a drag from the effect's stored start and onTouchUp ends it, so a touch-up
+ * with no updateThumb before it edits nothing.
  */
 package app.subtitle.edit;
 
@@ -30,16 +31,22 @@
     public int effectNId;
     public int endTime;
     /**
-     * Holds the start time from the previous updateThumb call and is used only to tell which way
-     * the range moved.
+     * Holds the start time that an updateThumb call is compared with to tell which way the range
+     * moved: the previous start of the same drag, or the stored start of the effect when the drag
+     * has just begun.
      */
     public int lastProgress;
     public int startTime;
     /**
      * Set in updateThumb and read in onTouchUp, where a true value seeks to the scroll progress
-     * and hides both arrows.
+     * and hides both arrows. Cleared when the drag ends.
      */
     public boolean isScrolling;
+    /**
+     * True from the first updateThumb of a drag until onTouchUp has handled it. The recorded id
+     * and range count only while this is set.
+     */
+    private boolean dragging;
     public final EffectFreezeFragment panel;
 
     public EffectRangeTouchListener(EffectFreezeFragment panel) {
@@ -62,34 +69,17 @@
             panel.$(R.id.arrow_right).setVisibility(View.GONE);
         }
         panel.suppressHighlight = false;
-        // Finds the position of the effect whose tag id matches the one recorded by updateThumb;
-        // it stays -1 if no drag was recorded or no effect has that id.
-        int index = -1;
-        for (int i = 0, effectListSize = panel.currentEffects.size(); i < effectListSize; i++) {
-            if (((EffectsTag) panel.currentEffects.get(i).getTag()).getNId() == this.effectNId) {
-                index = i;
-                break;
-            }
-        }
+        // The position of the dragged effect in filterItems; -1 if this touch dragged nothing or no
+        // item has the recorded id.
+        int index = dragging ? findFilterItem(this.effectNId) : -1;
         int currentPosition =panel.editorHandler.getCurrentPosition();
         if (index >= 0) {
-            // The index found in currentEffects is used on filterItems, so both lists must stay in
-            // the same order; the rebuild below keeps them aligned by regenerating currentEffects
-            // from filterItems.
             FilterEffectItem effectItem = panel.filterItems.get(index);
             effectItem.setStartTime(Utils.ms2s(this.startTime));
             effectItem.setEndTime(Utils.ms2s(this.endTime));
 
             panel.filterItems.set(index, effectItem);
-            panel.currentEffects.clear();
-            for (FilterEffectItem item : panel.filterItems) {
-                EffectInfo thumbItem = new EffectInfo();
-                thumbItem.setEffectType(item.getType());
-                thumbItem.setFilterId(item.getFilterId());
-                thumbItem.setTag(new EffectsTag(item.getUrl(), item.getName(), item.getEffectType(), item.getNId()));
-                thumbItem.setTimelineRange(item.getStartTime(), item.getEndTime());
-                panel.currentEffects.add(thumbItem);
-            }
+            rebuildCurrentEffects();
             panel.effectHandler.updateEffects(panel.currentEffects);
             // For a range of 2.0 to 5.0 and a position of 6500 ms, this gives 6.5, which is past
             // the end, so the selection is dropped.
@@ -100,9 +90,7 @@
             }
         }
         panel.refreshEffectList(index);
-        // Reset so that a later touch-up with no new drag matches no effect, unless some effect
-        // has id 0.
-        this.effectNId = 0;
+        endDrag();
         if (index >= 0) {
             panel.onScrollThumbHLightByHand(currentPosition, index);
         } else {
@@ -117,9 +105,13 @@
         if (panel.timeLayout != null) {
             panel.timeLayout.setVisibility(View.GONE);
         }
-        // The previous start is saved before it is overwritten. With a previous start of 2000, a
-        // new start of 2500 shows the right arrow and 1500 shows the left arrow. Equal values
-        // change neither arrow.
+        // A report for another effect is a new drag even if no touch-up came in between.
+        if (!dragging || effectNId != effectId) {
+            beginDrag(effectId, start);
+        }
+        // The previous start, or the stored one on the first report of a drag, is saved before it
+        // is overwritten. With a previous start of 2000, a new start of 2500 shows the right arrow
+        // and 1500 shows the left arrow. Equal values change neither arrow.
         lastProgress = startTime;
         this.startTime = start;
         endTime = end;
@@ -169,4 +161,57 @@
     @Override
     public final void onCheckItem(boolean isChecked, int position) {
     }
+
+    /**
+     * Begins a drag from the start stored in the effect's filter item, turned back from seconds
+     * into the milliseconds that updateThumb reports. An effect without a filter item begins from
+     * the reported start, so its first report changes neither arrow.
+     */
+    private void beginDrag(int effectId, int reportedStart) {
+        int index = findFilterItem(effectId);
+        if (index >= 0) {
+            // Rounded, because truncating could make an unmoved effect look moved by 1 ms.
+            startTime = (int) Math.round(panel.filterItems.get(index).getStartTime() * 1000.0F);
+        } else {
+            startTime = reportedStart;
+        }
+        dragging = true;
+    }
+
+    /**
+     * Ends the current drag, so that nothing it recorded is applied by a later touch.
+     */
+    private void endDrag() {
+        dragging = false;
+        isScrolling = false;
+        effectNId = 0;
+    }
+
+    /**
+     * Returns the position in filterItems of the item with the given id, or -1 if there is none.
+     */
+    private int findFilterItem(int effectId) {
+        for (int i = 0, itemCount = panel.filterItems.size(); i < itemCount; i++) {
+            if (panel.filterItems.get(i).getNId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Regenerates currentEffects from filterItems in the same order, so that a position in one
+     * list is also valid in the other.
+     */
+    private void rebuildCurrentEffects() {
+        panel.currentEffects.clear();
+        for (FilterEffectItem item : panel.filterItems) {
+            EffectInfo thumbItem = new EffectInfo();
+            thumbItem.setEffectType(item.getType());
+            thumbItem.setFilterId(item.getFilterId());
+            thumbItem.setTag(new EffectsTag(item.getUrl(), item.getName(), item.getEffectType(), item.getNId()));
+            thumbItem.setTimelineRange(item.getStartTime(), item.getEndTime());
+            panel.currentEffects.add(thumbItem);
+        }
+    }
 }
